The terms and privacy dialog on the "my foreign jobs" list is wired up badly. It pops up after every fetch that comes back empty, refreshes included, even when the user has already agreed. Tapping Yes records nothing. The create-post button opens the create screen without asking at all. Opening either policy link also closes the dialog, so a user who reads the terms comes back with nothing left to agree to.

The user should be asked until they agree, and the agreement should be remembered. Agreement must come before the create screen opens. The dialog should never stack, should stay up while a policy page is read, and should come back after a rotation.

Today the fragment shows the dialog from one place only: the empty branch of onPostExecute in FetchMyPostedJobsTask. Every time the "data" array comes back with no elements, that branch builds a new ConfirmationDialog on the activity and calls show(). It does not check whether the user has seen or accepted the dialog before. It does not check whether one is already on screen. The comment there admits that this runs on every empty fetch. The host activity calls refresh() programmatically, so a refresh started while a dialog is still open can probably put a second dialog on top of the first.

The Yes button's listener only calls dismiss(), so agreeing leaves no trace anywhere. Both ClickableSpans start TermsOfUseActivity and then call dismiss() as well. Reading the terms therefore throws the dialog away, which works against its stated purpose of asking the user "to agree a new policy before creating a job post".

The fab's click listener builds the UpdateJobPostItemActivity intent and calls startActivityForResult directly. Nothing stands between the user and the create screen. The dialog is decoration rather than a gate.

The fix has to give the fragment a memory of the agreement. The fragment already reaches the user through SharedPreferencesUtils, but that helper is only known to read the user. It is better not to guess at other methods on it. Context.getSharedPreferences is part of the platform and needs nothing new. I will keep a small private preferences file with one boolean, KEY_POLICY_ACKNOWLEDGED, written with apply() so the UI thread is not blocked on disk.

I would rather key the agreement to the signed-in user. In this fragment, though, the user object is only handed to ApiUrls to build the request URL. I do not want to rely on fields of User that this code never touches. So the agreement is remembered per install, and I will say so in the class comment.

The reads and writes go through two small helpers, isPolicyAcknowledged(Context) and setPolicyAcknowledged(Context). Both take a Context instead of calling getActivity() internally. The Yes button then writes through the dialog's own context, which is always set. If the context is null the read answers false, so the safe outcome is to ask again.

The create intent moves into openCreateJobPost(). The fab and the dialog can then both open the screen with the same "type" 1 and create title, and the two cannot drift apart. The fab now opens it directly only when the agreement is stored. Otherwise it shows the dialog in a mode where Yes stores the agreement, dismisses, and then opens the create screen.

ConfirmationDialog therefore gains a constructor flag, openCreateOnAccept. A dialog raised by an empty list only records agreement. A dialog raised by the fab also continues to the create screen. Only the Yes button counts as agreement. Back or a tap outside just closes the dialog, so the next empty fetch or fab tap asks again. The two link spans stop calling dismiss(). The user returns from TermsOfUseActivity to the same dialog and can agree.

Stacking is handled by keeping the dialog on screen in a field, mConfirmDialog, and routing every show through showConfirmationDialog. That method returns early when there is no activity or when the tracked dialog isShowing(). A dismiss listener clears the field, comparing identity so it only clears the dialog it belongs to.

The empty branch of onPostExecute keeps revealing the fab and the empty layout exactly as before. It now offers the dialog only while the agreement is missing. The success branch with posts, the network_error branch and the error branch are untouched.

Keeping a reference means the fragment must let go of it with its view. onDestroyView removes the listener, dismisses the dialog and nulls the field. Without this, a dialog could outlive the view it was shown for and leak its window.

To survive rotation, onSaveInstanceState stores openCreateOnAccept under its own key when a dialog is showing. On a configuration change that save probably happens before onDestroyView closes the dialog. onViewCreated, after initView, recreates the dialog from that key unless the agreement has been stored meanwhile. The fetch that initView starts will also find the list empty again. It sees the restored dialog showing and does not add a second one.

Two examples. Take a user with no posts who has never agreed, and who pulls to refresh twice. Today each fetch ends with a fresh dialog. Tapping the terms link closes it. Tapping the fab then opens the create screen with no question asked. With the change, the first empty fetch shows the dialog and tapping the terms link leaves it up. Tapping Yes stores true, and the second refresh shows only the empty layout and the fab. Now take a user who closes the dialog with Back and taps the fab. Today the create screen opens at once. With the change, the dialog appears again, and Yes both stores the agreement and opens the create screen with REQUEST_CREATE_JOB_POST, as before.

Nothing a caller relies on changes. newInstance, refresh(), scrollToTop() and REQUEST_CREATE_JOB_POST keep their shape, and the request body and URL are untouched. The class comment has to describe the new behaviour, and the comment in the empty branch about the dialog reappearing on each fetch becomes false and must go.

A test should pin down several things. With the preference false, an empty result shows exactly one dialog, even across two quick refreshes. Yes sets the preference to true. With the preference true, an empty result shows none. A fab tap with the preference false shows the dialog instead of starting an activity, and Yes then starts UpdateJobPostItemActivity with "type" 1. Clicking a policy link leaves the dialog showing.

@@ -3,15 +3,19 @@
  * server by a background POST. The user comes from the fragment arguments when present, otherwise
  * from shared preferences. onCreate resolves the user, onCreateView inflates the layout, and
  * onViewCreated wires the views and starts the first fetch. FetchMyPostedJobsTask refills the list
- * shared with the adapter. When the result is empty, it shows the empty layout, reveals the host
- * activity's create-post button and opens a dialog linking the terms and privacy pages.
+ * shared with the adapter. When the result is empty, it shows the empty layout and reveals the host
+ * activity's create-post button. Until the user agrees in a dialog linking the terms and privacy
+ * pages, that dialog is offered on an empty result and again before the create screen opens. The
+ * agreement is remembered per install in this app's preferences.
  */
 package com.oblenix.oblenix.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +61,16 @@
      * Request code passed to startActivityForResult when opening the create-post screen.
      */
     public static final int REQUEST_CREATE_JOB_POST = 1;
+    /**
+     * Preferences file and key recording that the user agreed to the terms and privacy policy.
+     */
+    private static final String PREFS_POLICY = "foreign_jobs_policy";
+    private static final String KEY_POLICY_ACKNOWLEDGED = "policy_acknowledged";
+    /**
+     * Saved-state key present only while a dialog is showing; its value is whether agreeing opens
+     * the create screen.
+     */
+    private static final String STATE_DIALOG_OPENS_CREATE = "dialog_opens_create";
     private RecyclerView mRecyclerView;
     private JobPostRecyclerViewAdapter adapter;
     /**
@@ -73,6 +87,12 @@
     private FloatingActionButton fab;
 
     private View mLayoutEmpty;
+
+    /**
+     * The acknowledgement dialog on screen, or null. Kept so that repeated empty fetches do not
+     * stack dialogs and so the dialog can be closed together with the view.
+     */
+    private ConfirmationDialog mConfirmDialog;
 
 
     /**
@@ -107,6 +127,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // A dialog that was showing before a recreation comes back in the same mode, unless the
+        // agreement has been stored in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_OPENS_CREATE)
+                && !isPolicyAcknowledged(getActivity())) {
+            showConfirmationDialog(savedInstanceState.getBoolean(STATE_DIALOG_OPENS_CREATE));
+        }
     }
 
     @Override
@@ -122,6 +148,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_foreign_jobs, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPENS_CREATE, mConfirmDialog.openCreateOnAccept);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; closing it here keeps its window from outliving it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.setOnDismissListener(null);
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View rootView) {
@@ -157,11 +202,13 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), UpdateJobPostItemActivity.class);
-                // Type 1 with the create title tells the shared edit screen to create a new post.
-                intent.putExtra("type", 1);
-                intent.putExtra("title", getString(R.string.create_job_post));
-                startActivityForResult(intent, REQUEST_CREATE_JOB_POST);
+                // The create screen opens straight away only once the policy has been accepted;
+                // otherwise the dialog comes first and opens it when the user agrees.
+                if (isPolicyAcknowledged(getActivity())) {
+                    openCreateJobPost();
+                } else {
+                    showConfirmationDialog(true);
+                }
             }
         });
         fab.setVisibility(View.GONE);
@@ -183,6 +230,63 @@
 
     }
 
+    /**
+     * Opens the shared edit screen in create mode. Type 1 with the create title tells it to create
+     * a new post.
+     */
+    private void openCreateJobPost() {
+        Intent intent = new Intent(getContext(), UpdateJobPostItemActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("title", getString(R.string.create_job_post));
+        startActivityForResult(intent, REQUEST_CREATE_JOB_POST);
+    }
+
+    /**
+     * Returns whether the terms and privacy policy were agreed to on this install. Without a
+     * context there is nothing to read, so the answer is false and the user is asked again.
+     */
+    private static boolean isPolicyAcknowledged(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(PREFS_POLICY, Context.MODE_PRIVATE)
+                .getBoolean(KEY_POLICY_ACKNOWLEDGED, false);
+    }
+
+    private static void setPolicyAcknowledged(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_POLICY, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_POLICY_ACKNOWLEDGED, true);
+        editor.apply();
+    }
+
+    /**
+     * Shows the acknowledgement dialog unless one is already on screen or the fragment has no
+     * activity. When openCreateOnAccept is true, agreeing also opens the create screen.
+     */
+    private void showConfirmationDialog(boolean openCreateOnAccept) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final ConfirmationDialog dialog = new ConfirmationDialog(getActivity(), openCreateOnAccept);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
     public void makeLinks(TextView textView, String[] links, ClickableSpan[] clickableSpans) {
 
         SpannableString spannableString = new SpannableString(textView.getText());
@@ -205,10 +309,16 @@
     class ConfirmationDialog extends Dialog {
 
         private Context context;
-
-        public ConfirmationDialog(Context context) {
+        /**
+         * Whether agreeing also opens the create screen, as when the dialog was raised by the
+         * create-post button rather than by an empty list.
+         */
+        private final boolean openCreateOnAccept;
+
+        public ConfirmationDialog(Context context, boolean openCreateOnAccept) {
             super(context);
             this.context = context;
+            this.openCreateOnAccept = openCreateOnAccept;
             // requestWindowFeature must be called before setContentView, which comes at the end of
             // this constructor.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -216,7 +326,13 @@
             v.findViewById(R.id.window_btn_yes).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only this button counts as agreement; closing the dialog any other way
+                    // leaves the question open for the next empty list or create tap.
+                    setPolicyAcknowledged(ConfirmationDialog.this.context);
                     dismiss();
+                    if (ConfirmationDialog.this.openCreateOnAccept && getActivity() != null) {
+                        openCreateJobPost();
+                    }
                 }
             });
             TextView ackTAC = (TextView) v.findViewById(R.id.ack_tac);
@@ -226,10 +342,10 @@
                 public void onClick(View textView) {
                     Intent intent = new Intent(activity, TermsOfUseActivity.class);
                     // Only the privacy link also passes a title extra; the terms page receives
-                    // just the link.
+                    // just the link. The dialog stays open behind the page so the user can still
+                    // agree after reading it.
                     intent.putExtra("link", "https://helperapp.example/terms_of_use.html");
                     startActivity(intent);
-                    dismiss();
                 }
 
                 @Override
@@ -246,7 +362,6 @@
                     intent.putExtra("title", getString(R.string.privacy_policy));
                     intent.putExtra("link", "https://helperapp.example/privacy_policy.html");
                     startActivity(intent);
-                    dismiss();
                 }
 
                 @Override
@@ -325,14 +440,13 @@
                     }
 
                 } else {
-                    // This runs on every fetch that returns an empty list, refreshes included, so
-                    // the dialog can appear again each time.
+                    // An empty list always reveals the create button. The policy dialog is offered
+                    // only while it has not been agreed to, and never twice at once.
                     fab.setVisibility(View.VISIBLE);
                     mLayoutEmpty.setVisibility(View.VISIBLE);
                     // set a dialog to ask user to agree a new policy before creating a job post
-                    if (getActivity() != null) {
-                        ConfirmationDialog confirmDialog = new ConfirmationDialog(activity);
-                        confirmDialog.show();
+                    if (getActivity() != null && !isPolicyAcknowledged(getActivity())) {
+                        showConfirmationDialog(false);
                     }
                 }
             } else if (result != null && !result.optString("network_error").isEmpty()) {
